The notification settings screen state uses an empty switch to mean "not loaded", so a screen that nobody has loaded yet, one that is still fetching and one whose fetch failed all look the same. The view can only show no rows in each case, and a repeated load request cannot be recognised as redundant.

The state should tell these situations apart, move between them safely, and say whether a fetch is needed. Comparing and printing states should reflect this. Existing ways of building and copying a state must keep working, and no new event is wanted.

The state of this screen is a single nullable ConnectionMode. The comment on that field says that null means not loaded, that the view then shows no rows and drops taps, and that loadConfig fetches. That covers the happy path, but null has to carry three meanings: nothing has been asked for, a fetch is under way, or a fetch has ended with nothing to show. The view receives the same object in all three.

The consequence is clearest after a failed fetch. The switch is still null, so the state equals the one the screen started with. The current equality check compares only the switch, and its comment says outright that two unloaded states are equal. Even if the view model wants to announce the failure, it has no different state to publish, and anything that skips equal states would see no change at all.

So the state needs a second piece of information. I want it to be one value with four possibilities, idle, loading, failed and loaded, and not a pair of booleans. Two booleans allow loading and failed to be true together, and each reader would then have to decide which one wins. An enum nested in the contract, next to the state that uses it, rules that combination out.

The other contradiction is between the phase and the switch: a present switch marked as failed, or a missing switch marked as loaded. The view model already treats a non-null switch as proof of loading, so I let the switch decide. The constructor settles the phase: a non-null switch always gives LOADED, and a null switch paired with LOADED falls back to IDLE. Any other phase with a null switch is kept as given.

Throwing on a contradictory pair is the alternative, and I decide against it because of copy. The one-argument copy is the natural way for the view model to publish a loaded configuration, and it carries the old phase along. With a strict constructor, copying a switch into a LOADING state would fail. With settling, the same call simply yields LOADED, so callers that know nothing about phases still end up with a correct state.

Compatibility matters because State is built and copied outside this class. The preview code constructs a State, and the view takes one as a parameter. The one-argument constructor therefore stays and delegates with IDLE, and the no-argument and mask constructors keep reaching it as they do now. The one-argument copy and copy$default keep their signatures too. The two-argument constructor and copy are additions beside them, and they reject a null phase with the same Intrinsics check that SwitchChanged uses for its own parameters.

Take a fresh state and call copy with a loaded mode m. Today the result holds m and nothing else. Under the new lines, copy passes m and IDLE to the constructor, which settles on LOADED, so the result equals new State(m). In the other direction, copy$default(s, null, 0, null) on that loaded state clears the switch, and the phase drops from LOADED to IDLE. That equals new State(), just as it does now.

Now take the failure. Today the state before the fetch and the state after a failed fetch are both State(notificationConfigSwitch=null), and equals returns true for them. With the new behaviour, startLoading on a fresh state gives LOADING, and failLoading on that gives FAILED. Both still have a null switch, but neither equals the other or the fresh state, and the text of the last one reads State(notificationConfigSwitch=null, loadPhase=FAILED).

I want the transitions on the state itself, so that the awkward orderings are answered in one place. startLoading moves IDLE and FAILED to LOADING and returns the same instance otherwise, so asking twice does not disturb a running fetch or hide a loaded configuration. failLoading returns the same instance when the state is already LOADED, which means a failure that arrives late cannot blank out rows the user can see. From IDLE it does record the failure, because losing an error is worse than accepting one whose start was never marked.

There is no transition for success, since copying in the switch already performs it. I also add no retry event. The comment on Event says the view model throws for any implementation other than Load and SwitchChanged, so a third event would be a trap until that handler changes. Load already means what a retry needs: the switch is null after a failure, and null is what makes loadConfig fetch. I put that in the documentation of Load so that nobody goes looking for a separate event.

For readers, needsLoad is true in IDLE and FAILED and false in LOADING and LOADED. It goes further than the null check, because a null switch with a fetch already running does not call for another one. isLoading and isLoadFailed give the view direct answers for a progress indicator and an error message. The view model and the view still have to adopt these. Until they do, an unloaded state stays in IDLE and the screen should behave as it does today.

The hash has to follow equality. The phase adds information only when the switch is null, because a present switch always means LOADED. So a null switch hashes to the ordinal of the phase, and a present one keeps its own hash. IDLE comes first in the enum, which gives it ordinal 0, so a fresh state still hashes to 0 and a loaded state hashes exactly as before. Using the ordinal also avoids the identity hash of an enum constant, which can differ from one run to the next.

The printed form does change for every state, since the phase is now part of it. I accept that because a log line with a null switch is exactly where the phase is useful. Anything that parses this text would notice, though that is unlikely for a debugging string, and a quick search for such a use is still worthwhile.

Tests should pin down the settling first: a switch given with FAILED yields LOADED, and null given with LOADED yields IDLE. After that come the transitions from all four phases, including the same instance coming back from startLoading while loading and from failLoading once loaded. needsLoad deserves a check in each phase. Last, I would assert that a fresh state equals new State(null) and hashes to 0, that LOADING and FAILED differ, and that copying a switch into either gives a state equal to new State with that switch.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen's state and the events the view sends to its view model. State holds one
- * nullable ConnectionMode, which is null until the configuration has loaded. The view model reads
- * a non-null value as "already loaded" and replaces it with copies on each change. There are two
+ * nullable ConnectionMode, which is null until the configuration has loaded, and a LoadPhase, which
+ * says whether a missing configuration is untouched, being fetched or failed. The view model reads
+ * a non-null switch as "already loaded" and replaces it with copies on each change. There are two
  * events: Load, which has no data, and SwitchChanged. SwitchChanged carries the switch key, the
  * value the switch showed before the tap, and the ConnectionMode to change.
  */
@@ -40,6 +41,33 @@
     public NotificationConfigContract(int i) {
     }
 
+    /**
+     * How far the configuration has got. LOADED goes with a non-null switch and the other phases
+     * with a null one. The constructor of State keeps the two in step.
+     */
+    public enum LoadPhase {
+
+        /**
+         * No configuration, and no fetch has been marked as started.
+         */
+        IDLE,
+
+        /**
+         * A fetch is running, so a second one is not needed.
+         */
+        LOADING,
+
+        /**
+         * The last fetch ended without a configuration. Another one may be started.
+         */
+        FAILED,
+
+        /**
+         * The configuration is present.
+         */
+        LOADED
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class State {
 
@@ -47,20 +75,48 @@
 
         /**
          * Null means not loaded. While it is null, the view shows no rows and drops taps, and the
-         * view model's loadConfig fetches.
+         * view model's loadConfig fetches. The reason for a null is in loadPhase.
          */
         @Nullable
         public final ConnectionMode notificationConfigSwitch;
 
         /**
+         * LOADED exactly when the switch is non-null.
+         */
+        @NotNull
+        public final LoadPhase loadPhase;
+
+        /**
          * Passes bit 1 in the mask, so a new screen starts with a null switch.
          */
         public State() {
             this(null, 1, null);
         }
 
+        /**
+         * Gives LOADED for a non-null switch and IDLE for null.
+         */
         public State(@Nullable ConnectionMode notificationConfigSwitch) {
+            this(notificationConfigSwitch, LoadPhase.IDLE);
+        }
+
+        /**
+         * The switch wins when it disagrees with the phase, see settlePhase.
+         */
+        public State(@Nullable ConnectionMode notificationConfigSwitch, @NotNull LoadPhase loadPhase) {
+            Intrinsics.checkNotNullParameter(loadPhase, "loadPhase");
             this.notificationConfigSwitch = notificationConfigSwitch;
+            this.loadPhase = settlePhase(notificationConfigSwitch, loadPhase);
+        }
+
+        /**
+         * A present switch is always LOADED. A missing one cannot be, so LOADED becomes IDLE.
+         */
+        private static LoadPhase settlePhase(ConnectionMode notificationConfigSwitch, LoadPhase loadPhase) {
+            if (notificationConfigSwitch != null) {
+                return LoadPhase.LOADED;
+            }
+            return loadPhase == LoadPhase.LOADED ? LoadPhase.IDLE : loadPhase;
         }
 
         /**
@@ -77,14 +133,28 @@
         }
 
         @NotNull
+        public final LoadPhase component2() {
+            return loadPhase;
+        }
+
+        /**
+         * Copying in a non-null switch also ends a running or failed load, because the result is
+         * LOADED.
+         */
+        @NotNull
         public final State copy(@Nullable ConnectionMode notificationConfigSwitch) {
-            return new State(notificationConfigSwitch);
+            return copy(notificationConfigSwitch, loadPhase);
+        }
+
+        @NotNull
+        public final State copy(@Nullable ConnectionMode notificationConfigSwitch, @NotNull LoadPhase loadPhase) {
+            return new State(notificationConfigSwitch, loadPhase);
         }
 
         /**
          * Bit 1 of i keeps the current switch. Otherwise the given value is used, even when it is
          * null. For example, copy$default(s, null, 1, null) equals s, while copy$default(s, null,
-         * 0, null) clears the switch.
+         * 0, null) clears the switch, which turns LOADED into IDLE.
          */
         public static /* synthetic */ State copy$default(State state,
                                                         ConnectionMode notificationConfigSwitch,
@@ -96,6 +166,24 @@
             return state.copy(notificationConfigSwitch);
         }
 
+        /**
+         * Marks a fetch as running. Returns this state when one is already running or the
+         * configuration is present.
+         */
+        @NotNull
+        public final State startLoading() {
+            return needsLoad() ? copy(notificationConfigSwitch, LoadPhase.LOADING) : this;
+        }
+
+        /**
+         * Marks the fetch as failed. A failure that arrives after the configuration is present
+         * is ignored, so it cannot take the rows away.
+         */
+        @NotNull
+        public final State failLoading() {
+            return loadPhase == LoadPhase.LOADED ? this : copy(notificationConfigSwitch, LoadPhase.FAILED);
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -104,27 +192,52 @@
             if (!(other instanceof State)) {
                 return false;
             }
-            // Equality depends only on the switch. Intrinsics.areEqual accepts null on either
-            // side, so two unloaded states are equal.
-            return Intrinsics.areEqual(notificationConfigSwitch, ((State) other).notificationConfigSwitch);
+            // Equality depends on the switch and the phase. Intrinsics.areEqual accepts null on
+            // either side, so two unloaded states are equal when their phases match.
+            State state = (State) other;
+            return loadPhase == state.loadPhase
+                    && Intrinsics.areEqual(notificationConfigSwitch, state.notificationConfigSwitch);
         }
 
         @Override
         public int hashCode() {
             ConnectionMode connectionMode = notificationConfigSwitch;
-            // A null switch hashes to 0, which matches equals treating two nulls as equal.
-            return connectionMode == null ? 0 : connectionMode.hashCode();
+            // Without a switch only the phase tells states apart, and IDLE hashes to 0. With one
+            // the phase is always LOADED and adds nothing.
+            return connectionMode == null ? loadPhase.ordinal() : connectionMode.hashCode();
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "State(notificationConfigSwitch=" + notificationConfigSwitch + ")";
+            return "State(notificationConfigSwitch=" + notificationConfigSwitch
+                    + ", loadPhase=" + loadPhase + ")";
         }
 
         @Nullable
         public final ConnectionMode getNotificationConfigSwitch() {
             return notificationConfigSwitch;
+        }
+
+        @NotNull
+        public final LoadPhase getLoadPhase() {
+            return loadPhase;
+        }
+
+        public final boolean isLoading() {
+            return loadPhase == LoadPhase.LOADING;
+        }
+
+        public final boolean isLoadFailed() {
+            return loadPhase == LoadPhase.FAILED;
+        }
+
+        /**
+         * True when a fetch should be started: nothing is loaded and no fetch is running. This
+         * includes the state after a failure.
+         */
+        public final boolean needsLoad() {
+            return loadPhase == LoadPhase.IDLE || loadPhase == LoadPhase.FAILED;
         }
     }
 
@@ -134,6 +247,10 @@
      */
     public interface Event extends UiEvent {
 
+        /**
+         * Asks for the configuration. It also serves as the retry after a failed load, because
+         * the switch is still null then.
+         */
         @StabilityInferred(parameters = 1)
         final class Load implements Event {
 
